The temporary password screen does not enforce one rule for the validity window. Choosing a start time refuses a start equal to the end, but choosing an end time accepts an end equal to the start, so a zero-length window can still be set. The generate button also sends the two displayed times without checking them at all, so the default times filled in when the screen opens reach the server unchecked. The start must sort strictly before the end in every path, and a bad window should be refused with the existing toast.

Today the rule about the validity window lives in two anonymous OnClickTimeListener bodies, and they disagree. In showStartTime the new start is compared with the current end text as end.compareTo(start), and the pick is refused when the result is less than or equal to 0. So a start that sorts equal to the end is refused. In showEndTime the comparison is start.compareTo(end), and the pick is refused only when the result is greater than 0. So an end that sorts equal to the start gives 0 and is accepted. The comment above that line says so outright.

The effect is that which field the user touches last decides whether a window of zero length is allowed. Take a start of "2024-05-01 10:00" and an end of "2024-05-01 12:00". Picking 10:00 as the end gives start.compareTo(end) equal to 0, the end text becomes 10:00, and both fields now hold the same time. Reopening the start picker and choosing 10:00 again is refused with start_time_can_not_big_than_the_end_time. The user has reached the state the start picker forbids.

The second gap is in the generate case of onClick. It runs checkWords, shows the animation dialog and passes tv_start_time and tv_end_time to addTempPwd exactly as they are displayed. Nothing there compares them. The defaults from initView never go through either picker. At 23:59 the default end is fixed to currentDay plus " 23:59". If DateUtil.getCurrentTime2 formats to the same minute precision, which is probably the case, the start is the same text and the pair is equal. A tap on generate then sends a zero-length window, even though the start picker would have refused it.

I want one definition of a valid window and I want it used in all three places. That means a small private predicate that takes the start and end texts and returns true only when start.compareTo(end) is less than 0. Both listeners call it, and a checkTime method reads the two TextViews, calls it, shows the existing toast on failure and returns false. In the generate case, checkTime runs right after checkWords and before showAnimationDilog. A refused window then behaves like a refused note. A toast appears, no dialog opens and nothing reaches the presenter.

The code suggests another route. I could flip only the showEndTime condition from result > 0 to result >= 0 and leave the generate path alone. That fixes the inconsistency between the pickers but still lets the initView defaults through unchecked. The opposite route is to check only at submit time. That would let the pickers accept windows that fail later, and the user would only find out after tapping generate. Keeping the pick-time checks and adding the submit-time check on the same predicate covers both. It also means the two places cannot drift apart again.

I keep the lexicographic comparison of the formatted strings rather than parsing them into dates. The pickers already compare this way. Both sides of each comparison come from DateUtil formatting or from currentDay plus an HH:mm suffix, and those texts are probably zero-padded date-times where string order matches time order. Parsing would need a pattern that matches getCurrentTime2 and getCurrentTime3 exactly, and I would have to guess it. The existing toast string start_time_can_not_big_than_the_end_time is reused so that no new resource is needed.

Under the new lines, the same example plays out differently. With the start at "2024-05-01 10:00", picking 10:00 as the end makes isStartBeforeEnd("2024-05-01 10:00", "2024-05-01 10:00") false, the toast appears and the end keeps its previous text. Picking 10:01 gives true and is accepted. For the start picker nothing changes in practice, since "strictly before" is what result <= 0 already required. For a screen opened at 23:59 with equal defaults, tapping generate with a valid note now shows the toast and never calls addTempPwd. At 15:30 the defaults of 15:30 and 19:30 pass, so the common path is unaffected.

The order of checks matters. checkWords runs first, so an empty note still gives please_enter_user before any time message, as today. checkTime must run before showAnimationDilog. Otherwise a refused window would leave the animation dialog open, because neither addTempPwdSuccess nor addTempPwdFailed would ever arrive to settle it.

Several comments become false and need mending. The header comment says the generate click checks the note and then sends both times. The comment in showEndTime says an equal end is accepted. The long comment in showStartTime describes the inline comparison that the predicate now replaces. The new comments point to the shared rule instead, and the predicate itself carries the 10:00 against 10:00 example. Callers elsewhere only start the activity with extras and reach onClick through the generated binding. The signature and the set of bound ids stay the same, so nothing outside needs to change.

A test should pin down the predicate's three cases: an earlier start passes, equal texts fail, and a later start fails. It should also check that equal texts are refused by both pickers, not only the start picker. Finally, it should check that the generate click with equal start and end texts and a valid note shows the toast and makes no call to addTempPwd, and that it opens no animation dialog.

@@ -3,10 +3,11 @@
  * guard's ids, location and a flag from the launching Intent, fills in a default start and end
  * time, and builds two presenters: one reads an existing password and one creates a new one.
  * loadData reads the existing detail only when the flag is false and a manage id was passed. The
- * generate click checks the note and then sends the note and both time texts to the create
- * presenter. Both success callbacks end in updatePassword, which locks the note and shows the
- * password and its status, while the two time pickers share one TimePickerUtils whose listener is
- * replaced on each click.
+ * generate click checks the note and that the start time sorts strictly before the end time, and
+ * only then sends the note and both time texts to the create presenter. Both success callbacks
+ * end in updatePassword, which locks the note and shows the password and its status, while the
+ * two time pickers share one TimePickerUtils whose listener is replaced on each click and apply
+ * the same start-before-end rule.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
@@ -175,6 +176,9 @@
             case R.id.rl_tv_click_generate: //点我获取密码 - 《临时密码》
                 // When the note is invalid, checkWords shows a toast and nothing is sent.
                 if (!checkWords()) return;
+                // The default times from initView never pass through a picker, so the window is
+                // checked again here before anything is shown or sent.
+                if (!checkTime()) return;
                 showAnimationDilog(password_generation);
                 String note = et_note.getText().toString(); //获取用户输入 - 备注（1-10字）
                 String str_start_time = tv_start_time.getText().toString(); //开始时间
@@ -206,11 +210,9 @@
             public void onClickTime(Date date) {
                 String end = tv_end_time.getText().toString();
                 String start = DateUtil.getCurrentTime3(date);
-                // The formatted strings are compared lexicographically, and a pick is refused
-                // unless the start sorts strictly before the end. For example, a start of 10:00
-                // with an end of 10:00 gives 0 and shows the toast.
-                int result = end.compareTo(start);
-                if (result <= 0) {
+                // A pick is refused unless the new start sorts strictly before the current end,
+                // the same rule the end picker and the generate click apply.
+                if (!isStartBeforeEnd(start, end)) {
                     ToastUtil.showToastCenter(mActivity, start_time_can_not_big_than_the_end_time);
                     return;
                 }
@@ -227,10 +229,9 @@
             public void onClickTime(Date date) {
                 String start = tv_start_time.getText().toString();
                 String end = DateUtil.getCurrentTime3(date);
-                // Here only an end that sorts before the start is refused; an end equal to the
-                // start gives 0 and is accepted.
-                int result = start.compareTo(end);
-                if (result > 0) {
+                // An end equal to the start is refused as well, so the end picker can no longer
+                // produce a window of zero length.
+                if (!isStartBeforeEnd(start, end)) {
                     ToastUtil.showToastCenter(mActivity, start_time_can_not_big_than_the_end_time);
                     return;
                 }
@@ -255,6 +256,24 @@
             return false;
         }
         return true;
+    }
+
+    //检查开始时间和结束时间
+    private boolean checkTime() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        if (!isStartBeforeEnd(start, end)) {
+            ToastUtil.showToastCenter(mActivity, start_time_can_not_big_than_the_end_time);
+            return false;
+        }
+        return true;
+    }
+
+    //开始时间是否早于结束时间
+    private boolean isStartBeforeEnd(String start, String end) {
+        // The formatted strings are compared lexicographically; equal texts give 0 and are
+        // refused, so a start of 10:00 with an end of 10:00 fails while 09:59 with 10:00 passes.
+        return start.compareTo(end) < 0;
     }
 
     //复制数据
